While monitoring is on, the map remembers the names that are read successfully, but a read that finds nothing leaves no trace. Unexpected Tcl variables can therefore be found afterwards, while ones the program asked for and never received cannot, so a misspelt or forgotten variable goes unnoticed. After a monitored run, callers should be able to get the names that were asked for and still have no value, and to have them appended to a message buffer with a yes/no result. Names given a value since should not count. Existing reads, writes and results must stay as they are.

The class exists to compare what a caller supplies with what the program really uses. In `get`, the only recording happens under `monitoring && val != null`, so a name goes into `queried` when the wrapped map has a value for it. When `source.get(key)` gives null, the method returns null and forgets the question. That makes the comparison one-sided: the class comment says untouched entries can be deleted and touched ones copied, but nothing tells which names were wanted and absent.

That second half matters because the two mistakes usually come together. Suppose the source holds only `hostnme` and, with monitoring on, the program reads `hostname`. Under the present lines `get` returns null and `queried` stays empty. The misspelt entry can be recognised as never touched, but the name the program wanted is gone. Under the new lines `get` still returns null, `hostname` is kept in a second set, `getMissing` returns a set holding just `hostname`, and `reportMissing` appends one line for it and returns true.

I keep the failed reads in their own set and do not add them to `queried`. Putting both in one place would be shorter, but `queried` means names read with a result or written, and the cleanup of extras depends on that meaning. An entry that is present with a null value is not recorded by a read today, and adding it to `queried` would change whether it counts as touched. A separate `missing` set leaves the old record exactly as it is.

The set can go stale, so I have to decide when a name stops being missing. A typical flow is to read a name, get null, then put a default in. I could drop the name from the set in `put`, but values can also arrive through `putAll`, through the views, or directly in the wrapped map, and none of those would reach that code. Checking `source.get(name) == null` at the moment of asking covers all of them. For example, after a monitored read of `port` that finds nothing and a later `put("port", "22")`, `getMissing` leaves `port` out. If the entry is later taken away again, the name comes back, which is right because it was asked for and has no value.

The cast in `get` needs care. Today a key that is not a String fails only if it finds a value while monitoring is on; with a null result no cast happens and null simply comes back. If I cast on the null branch as well, a harmless lookup such as `get(Integer.valueOf(5))` would begin to throw. I therefore test `key instanceof String` there, which also passes over a null key. The branch with a value keeps its cast and its behaviour.

For the set I choose `LinkedHashSet`, which needs one more import. The names end up in text that somebody reads, and the order in which they were first asked for is more useful than hash order, and repeatable too. Repeated reads of the same absent name add nothing and do not move it. `getMissing` hands back a copy, so a caller can alter the result without touching the record.

`reportMissing` takes a `StringBuffer` and returns a boolean so that callers can collect its lines with other messages. The wording says that the requested variable has no value and does not call it an error, since some reads are probably for optional settings. Deciding whether a gap is serious belongs to the caller. Neither method clears the record, so both can be called repeatedly and in either order.

A test should pin down the misspelt-name case, the default supplied after the read, and two absent names reported in the order asked even when the first is read twice. It should also check that a null read with monitoring off records nothing, that a non-String key with no value still returns null while monitoring, and that `reportMissing` returns false and leaves the buffer untouched when every requested name has a value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map of string keys and records which keys are read with a non-null result or written
  * while monitoring is on, so that removeExtras can delete every entry never touched and getQueried
- * can copy the touched ones. Other operations pass straight to the wrapped map without recording,
+ * can copy the touched ones. Keys read with a null result while monitoring is on are recorded
+ * apart, so that getMissing and reportMissing can name those that still have no value. Other
+ * operations pass straight to the wrapped map without recording,
  * including changes made through putAll, remove, clear and the returned key, value and entry
  * views.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
 
     private final Map source;
     private final HashSet<String> queried = new HashSet<String>();
+    /**
+     * Names read with a null result while monitoring, in the order first asked for.
+     */
+    private final Set<String> missing = new LinkedHashSet<String>();
     /**
      * Starts off, so nothing is recorded until setMonitoring(true).
      */
@@ -69,11 +76,41 @@
         return tmp;
     }
 
+    /**
+     * Get the names that were read without a result while monitoring and still have no value, in
+     * the order they were first asked for. The set is a copy; the record itself is kept.
+     */
+    public Set<String> getMissing() {
+        Set<String> tmp = new LinkedHashSet<String>();
+        for (final String name : this.missing) {
+            // A value may have been supplied since the read, by whatever route.
+            if (source.get(name) == null) tmp.add(name);
+        }
+        return tmp;
+    }
+
+    /**
+     * Append a message for each name that getMissing returns; true if there was any.
+     */
+    public boolean reportMissing(StringBuffer msgs) {
+        boolean foundMissing = false;
+        for (final String name : getMissing()) {
+            foundMissing = true;
+            msgs.append("\nRequested Tcl Variable Has No Value: " + name);
+        }
+        return foundMissing;
+    }
+
     public Object get(Object key) {
         Object val = source.get(key);
-        if (monitoring && val != null) {
-            // The key must be a String here, or the cast throws.
-            this.queried.add((String) key);
+        if (monitoring) {
+            if (val != null) {
+                // The key must be a String here, or the cast throws.
+                this.queried.add((String) key);
+            } else if (key instanceof String) {
+                // A key of another type is passed over, so a null result never fails on the cast.
+                this.missing.add((String) key);
+            }
         }
         return val;
     }
